The divider line looks soft along its bottom edge whenever its thickness does not convert to a whole number of pixels. A converted thickness of 2.625 fills two rows of pixels and only part of a third, so the same divider looks crisp on one screen and smudged on another. The line should always cover whole rows of pixels, starting from its top edge and using the nearest whole width. A positive thickness should never come out thinner than one pixel. Thicknesses that already convert to whole pixels, and a thickness of zero, must draw as they do today.

The drawing happens in drawStroke. Its invoke converts the thickness through scope.IconCompatParcelizer and uses the result directly as strokeWidth. It then converts the same thickness twice more and halves it, once for startY and once for endY. The line therefore runs horizontally at half the stroke, with its top edge at 0 and its bottom edge at exactly the converted thickness.

The cause of the problem is that nothing makes the converted value whole. The thickness is a Float and so is the result of the conversion, so the bottom edge can fall inside a row of pixels. With anti-aliasing, a partly covered row is probably painted in a fainter shade, which on a line only two or three pixels thick is easy to see. The centring is not wrong in itself, because half of the stroke is the right y for a line that starts at the top. Only the width that goes into it needs correcting.

Take a converted thickness of 2.625. Today strokeWidth is 2.625 and both y values are 1.3125, so the line covers 0 to 2.625: two full rows and 62.5 percent of a third. With the width snapped first, strokeWidth is 3 and y is 1.5, so the line covers 0 to 3 and every row it touches is full. For a converted thickness of 4, the stroke is 4 and y is 2 both before and after, so that divider does not change.

The snapping has to happen inside invoke, because the conversion to pixels needs the scope, and drawStroke itself only holds the unconverted thickness. Rounding the thickness before it reaches drawStroke would round the wrong unit: a thickness of 1 is already whole there and can still convert to 2.625. The y coordinate must also come from the snapped width. If I rounded only strokeWidth and left y at 1.3125, a stroke of 3 would cover -0.1875 to 2.8125, which blurs both edges instead of one. For that reason I derive a single centerY from strokeWidth and use it for start and end, which also removes the repeated conversions.

For the rounding itself I want the nearest whole number, with halves going up. Always rounding up would turn 2.1 into 3, which is a visible jump for a small excess. The standard round function sends halves to the even neighbour, so 1.5 and 2.5 would both become 2, and two different thicknesses would look the same for no good reason. Adding 0.5 and taking floor gives 2 and 3 for those inputs. It costs one import from kotlin.math.

I also considered roundToInt, which rounds halves up as well. However, it throws on NaN, and the present code passes a NaN width on to the drawing call without complaint. A rendering fix should not introduce an exception, so I stay with floor on Float. The helper rounds only when the width is greater than zero. Zero, negative values and NaN all fail that comparison and come back exactly as they went in, so those cases keep their present stroke width and the same y derived from it.

Small positive widths need a rule of their own. A converted thickness of 0.3 plus 0.5 is 0.8, and floor makes that 0. A zero stroke is a different request from a very thin line, and depending on the drawing layer it may mean something special. I therefore hold positive widths at one pixel or more, so 0.3 gives a stroke of 1 with y at 0.5. Today the same input asks for a stroke of 0.3, so the line becomes a little heavier but is now a full row.

One thing still has to be checked outside this drawing code. The space reserved for the line is built from the thickness separately, and it is probably rounded to whole pixels by the layout. If so, a height of 2.625 becomes 3 and matches the new stroke. For widths below half a pixel the reserved height may be 0, so it is worth confirming that nothing clips the one-pixel line there. I leave the reserved size alone, because changing it would move neighbouring content.

Callers see only a visual difference. A line with a fractional converted thickness gets up to half a pixel thicker or thinner, and one below half a pixel grows to a full pixel. A converted thickness of 1.4, for example, becomes a stroke of 1. The three comments that describe the line's position, in the file header, above drawStroke and inside invoke, speak of the unsnapped thickness, so all three need to mention the snapped width.

A test should pin down the stroke width and both y values for several converted thicknesses: 4 stays at 4 and 2, 2.625 gives 3 and 1.5, 2.5 gives 3, 1.4 gives 1, and 0.3 gives 1 and 0.5. It should also confirm that 0 stays 0 and that NaN does not throw. Checking that start and end have the same y is worthwhile too, since a difference would tilt the line.

@@ -1,15 +1,17 @@
 /*
- * Sets up a horizontal line drawn at half the stroke thickness. read fills in defaulted arguments
- * and records in changedBits whether each argument is new. It then either skips the body or builds
- * a modifier from modifier and thickness, reuses or rebuilds a cached drawStroke, and hands both
- * to access401. Any object returned by composer.writeToParcel() receives a recompose, which calls
- * read again with the same arguments.
+ * Sets up a horizontal line whose stroke is the converted thickness snapped to whole pixels, drawn
+ * at half that stroke. A positive thickness never gives a stroke below one pixel. read fills in
+ * defaulted arguments and records in changedBits whether each argument is new. It then either skips
+ * the body or builds a modifier from modifier and thickness, reuses or rebuilds a cached
+ * drawStroke, and hands both to access401. Any object returned by composer.writeToParcel() receives
+ * a recompose, which calls read again with the same arguments.
  */
 @file:JvmName("ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1")
 
 package o
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.floor
 
 @Suppress("UNCHECKED_CAST")
 fun read(
@@ -95,7 +97,8 @@
     }
 }
 
-// Draws a line across the full width, centred vertically on the stroke thickness.
+// Draws a line across the full width. Its stroke is snapped to whole pixels and its y is half that
+// stroke, so the line covers full rows of pixels starting at the top edge.
 private class drawStroke(
     private val thickness: Float,
     private val color: Long,
@@ -107,21 +110,34 @@
     }
 
     fun invoke(scope: StylusHandwritingElement) {
-        // Both y values are half the converted thickness, so for 4 the line runs from (0, 2) to
-        // (width, 2).
-        val strokeWidth = scope.IconCompatParcelizer(thickness)
-        val startY = scope.IconCompatParcelizer(thickness) / 2.0f
+        // The converted thickness can be fractional, which would leave the bottom row of pixels
+        // only partly covered, so it is snapped before anything is derived from it.
+        val strokeWidth = snapStrokeWidth(scope.IconCompatParcelizer(thickness))
+        // Both ends share one y, half the snapped stroke. For a converted thickness of 4 the line
+        // runs from (0, 2) to (width, 2), and for 2.625 from (0, 1.5) to (width, 1.5).
+        val centerY = strokeWidth / 2.0f
         // Packs x's float bits into the upper 32 bits and y's into the lower 32.
         val start = BasicTextKtLayoutWithLinksAndInlineContent6.write(
-            (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
+            (0.0f.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
         )
         val width = ComposableSingletonsBasicTextFieldKtlambda41.read(scope.writeToParcel())
-        val endY = scope.IconCompatParcelizer(thickness) / 2.0f
         val end = BasicTextKtLayoutWithLinksAndInlineContent6.write(
-            (width.toRawBits().toLong() shl 32) or (0xffffffffL and endY.toRawBits().toLong()),
+            (width.toRawBits().toLong() shl 32) or (0xffffffffL and centerY.toRawBits().toLong()),
         )
         StylusHandwritingElement.read(scope, color, start, end, strokeWidth)
     }
+}
+
+// Rounds a stroke width in pixels to the nearest whole number. Halves go up, so 1.5 gives 2 and 2.5
+// gives 3.
+private fun snapStrokeWidth(pixels: Float): Float {
+    // Zero, negative and NaN widths all fail this comparison and are passed on unchanged.
+    if (!(pixels > 0.0f)) {
+        return pixels
+    }
+    val rounded = floor(pixels + 0.5f)
+    // A positive width below one half rounds to 0, but should still fill one row of pixels.
+    return if (rounded < 1.0f) 1.0f else rounded
 }
 
 // Re-runs the divider with the same arguments when its restart group is recomposed.
